The highlight that sweeps across the progress fill misbehaves. It runs past the end of the fill and is still partly opaque when it reaches that end, so it gets cut off instead of fading out. On its last step it can also flash brightly. Short fills are worse: the highlight brightens to full strength while it is already past the fill's end. The sweep should fade in from the fill's start and fade fully out by the fill's end, for any fill width, and never flash. When the fill changes size, the highlight should match the new fill straight away.

The sweep is driven by lightRunnable. The field documentation right next to it says that lightOffsetX is a position relative to progressRect.left: minus the highlight's width puts it just off the left end of the fill. The runnable tests that relative value against an absolute coordinate. It ends the sweep when lightOffsetX plus lightRect.width() reaches progressRect.right, and it fades out using progressRect.right minus the relative right edge. Both comparisons are off by progressRect.left, the gap between the view's left edge and the start of the track. On a 1000 px wide view that gap is about 42 px.

The first effect is that the sweep runs that many pixels too far, and the fade-out is shifted the same way. With a full fill on a 1000 px view, the fill is 916 px wide and progressRect.right is about 958. The relative right edge steps 0, 20, 40 and so on. At 920 the old alpha is (958 − 920) / 100 × 255, which is 96. At that point the highlight already overhangs the fill's end, and the clip cuts it off while it is still plainly visible. The fade was meant to reach zero at the fill's end, not 42 px beyond it.

The second effect is worse. The end check runs before the 20 px step, not after it. So the step that crosses the end can leave the right edge up to almost 20 px beyond progressRect.right. In the full-fill case, at 940 the check still passes, the offset advances, and the right edge becomes 960. The fade-out branch then gives (958 − 960) / 100 × 255, truncated to −5. A negative value is outside the 0..255 range that setAlpha expects, and the paint does not treat it as transparent. The strip of highlight still inside the clip is drawn nearly opaque for one 10 ms frame. That is a flash right at the end of every sweep.

Short fills show the third problem. The fade-in branch is tested first and wins whenever the right edge is between 0 and 100. Take progress 10 of 150 on the same view. The fill is about 61 px wide and progressRect.right is about 103. The highlight's right edge passes the fill's end around 61 relative. The alpha keeps climbing anyway, to 204 at 80 and 255 at 100. On the next step the edge is at 120, the fade-out branch gives a negative value again, and the same flash follows. The fade-in and fade-out ramps each assume 100 px to themselves, and nothing handles a fill narrower than 200 px where they overlap.

There is also a smaller coupling. Between the two ramps the alpha keeps whatever value the previous step left. That is right only if the ramps were walked in order on the same fill. A fill that grows or shrinks mid-sweep leaves a stale value behind until one of the ramps happens to run again.

My fix keeps lightOffsetX relative, because the field documentation and initLightEffect define it that way. Every comparison in the runnable will use progressRect.width() instead of progressRect.right. The sweep ends when the highlight's right edge reaches the fill width, which is the documented intent. I also want the alpha to be a pure function of two numbers: where the highlight's right edge is, measured from the fill's start, and how wide the fill is. I will put that in a small private helper next to startLight and stopLight. It takes the smaller of right / 100 and (fillWidth − right) / 100, caps the result at 1 and returns 0 for anything at or below 0. Otherwise it returns the level times 255, truncated.

Taking the minimum covers the overlapping-ramp case without any special branch. Capping and flooring means that neither an overshoot on the last step nor a fill narrower than the highlight can give a value outside 0..255.

I considered two alternatives the code suggests. One is to store lightOffsetX in absolute coordinates. The fill start would then be added in one place and removed in another, and drawing code that probably adds progressRect.left to the offset would need to change too. That spreads the fix around for no gain. The other is to clamp the alpha where it is drawn. That would hide the flash, but the sweep would still run past the fill and fade against the wrong edge, so the cut-off highlight would stay. Fixing the arithmetic at its source deals with all three symptoms.

With the alpha as a function, I can also recompute it in updateProgressRect. The fill changes size there, on every setProgress and during layout, just before the invalidate. Without that step the first redraw after a shrink would use an alpha computed for the old, wider fill. During the three-second pause the offset is minus the highlight width, so the right edge is 0 and the helper returns 0. A pending pause therefore stays invisible. In updateLayout the call comes before initLightEffect, which resets the alpha to 0 anyway, so the order there does not matter.

An empty fill is a nice edge case. At progress 0 the fill width is 0 and the highlight starts with its right edge at 0, so the new end check, 0 ≥ 0, holds on the very first run. The runnable then only wakes every three seconds, instead of ticking every 10 ms through an invisible sweep as it does today. Once the fill grows, the next wake-up starts a proper sweep.

The new behaviour for the two examples is as follows. With the full 916 px fill, the right edge steps up through 900, where the alpha is 16 / 100 × 255, or 40. The next step reaches 920, where the fade-out term is negative and the helper returns 0. The tick after that sees 920 ≥ 916 and resets. The highlight fades to nothing at the fill's end without a flash. With the 61 px fill, step 20 gives min(0.2, 0.41), so 51. Step 40 gives min(0.4, 0.21), so 53. Step 60 gives about 0.011, so 2. Step 80 gives 0, and then the sweep resets. The highlight stays faint and never shows past the fill's end.

The speed stays the same: 20 px every 10 ms. The three-second pause between sweeps and the 100 px ramp length stay the same too. On a wide fill the visible fade-in is unchanged, because the fade-in term only depends on the relative right edge, just as before. Callers see no API change. setProgress, getCurrentProgressValue, getTotalValue and the listener behave exactly as they do now. I also need to correct the lightAlpha documentation and the runnable's comments, which describe the absolute-edge comparison and the "keeps its last value" behaviour.

A test should pin down the helper's values at a few points. It should give 0 at a right edge of 0, 127 at 50 on a wide fill, 0 at and beyond the fill width, and values on the lower of the two ramps for a fill under 200 px wide. It should check that no input gives a negative result or anything above 255. A test that steps the runnable on a laid-out view should check that the sweep resets as soon as the highlight's right edge reaches progressRect.width(). It should also check that at progress 0 the runnable only reposts itself with the long delay.

@@ -60,8 +60,9 @@
     private Bitmap lightBitmap;
     private Rect lightRect;
     /**
-     * Highlight alpha in 0..255, ramped up and down by lightRunnable as the highlight enters and
-     * leaves the fill.
+     * Highlight alpha in 0..255, recomputed from the highlight's position within the fill on every
+     * sweep step and whenever the fill changes size, so it ramps up as the highlight enters the
+     * fill and back down to 0 as its right edge reaches the fill's end.
      */
     private int lightAlpha;
     /**
@@ -239,29 +240,30 @@
         void onProgressChanged(View view, int progress, int total);
     }
 
-    // Sweeps the light highlight across the progress bar, fading it in and out near the edges
+    // Sweeps the light highlight across the progress bar, fading it in and out near the edges.
+    // lightOffsetX is measured from progressRect.left, so every comparison here is made against
+    // the fill's width rather than its absolute right edge.
     private Runnable lightRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
             if (ParticleEffectProgressBarView.this.running) {
-                // Once the highlight's right edge reaches progressRect.right, it jumps back off
-                // the left, turns transparent and waits 3 seconds before the next sweep.
-                if (ParticleEffectProgressBarView.this.lightOffsetX + ParticleEffectProgressBarView.this.lightRect.width() >= ParticleEffectProgressBarView.this.progressRect.right) {
-                    ParticleEffectProgressBarView.this.lightOffsetX = -ParticleEffectProgressBarView.this.lightRect.width();
+                float fillWidth = ParticleEffectProgressBarView.this.progressRect.width();
+                int lightWidth = ParticleEffectProgressBarView.this.lightRect.width();
+                // Once the highlight's right edge reaches the end of the fill, it jumps back off
+                // the left, turns transparent and waits 3 seconds before the next sweep. An empty
+                // fill ends every sweep at once, so the runnable only wakes every 3 seconds while
+                // there is nothing to light.
+                if (ParticleEffectProgressBarView.this.lightOffsetX + lightWidth >= fillWidth) {
+                    ParticleEffectProgressBarView.this.lightOffsetX = -lightWidth;
                     ParticleEffectProgressBarView.this.lightAlpha = 0;
                     ParticleEffectProgressBarView.this.postDelayed(ParticleEffectProgressBarView.this.lightRunnable, 3000L);
                 } else {
-                    // Each 10 ms tick moves 20 px, about 2000 px per second.
+                    // Each 10 ms tick moves 20 px, about 2000 px per second. The step that crosses
+                    // the fill's end can overshoot it by up to 20 px; the alpha comes out as 0
+                    // there, and the next tick resets the sweep.
                     ParticleEffectProgressBarView.this.lightOffsetX += 20.0f;
-                    float right = ParticleEffectProgressBarView.this.lightOffsetX + ParticleEffectProgressBarView.this.lightRect.width();
-                    // Fades in over the first 100 px (right edge at 50 gives alpha 127) and fades
-                    // out within 100 px of the fill end (30 px left gives 76); in between, alpha
-                    // keeps its last value.
-                    if (right >= 0.0f && right <= 100.0f) {
-                        ParticleEffectProgressBarView.this.lightAlpha = (int) ((right / 100.0f) * 255.0f);
-                    } else if (ParticleEffectProgressBarView.this.progressRect.right - right < 100.0f) {
-                        ParticleEffectProgressBarView.this.lightAlpha = (int) (((ParticleEffectProgressBarView.this.progressRect.right - right) / 100.0f) * 255.0f);
-                    }
+                    float right = ParticleEffectProgressBarView.this.lightOffsetX + lightWidth;
+                    ParticleEffectProgressBarView.this.lightAlpha = ParticleEffectProgressBarView.this.calcLightAlpha(right, fillWidth);
                     ParticleEffectProgressBarView.this.postDelayed(ParticleEffectProgressBarView.this.lightRunnable, 10L);
                 }
                 // Only the fill area is redrawn for a highlight step.
@@ -348,6 +350,23 @@
         removeCallbacks(this.lightRunnable);
     }
 
+    /**
+     * Alpha for a highlight whose right edge sits right px from the start of a fill fillWidth px
+     * wide. It fades in over the first 100 px (right edge at 50 gives 127) and out over the last
+     * 100 px before the fill's end (30 px short gives 76), taking the lower of the two where they
+     * overlap on a fill narrower than 200 px. Positions at or past either end give 0, so the
+     * result always stays within 0..255.
+     */
+    private int calcLightAlpha(float right, float fillWidth) {
+        float fadeIn = right / 100.0f;
+        float fadeOut = (fillWidth - right) / 100.0f;
+        float level = Math.min(1.0f, Math.min(fadeIn, fadeOut));
+        if (level <= 0.0f) {
+            return 0;
+        }
+        return (int) (level * 255.0f);
+    }
+
     private void updateLayout(int w, int h) {
         // The background goes first because the fill and the highlight are both sized from it.
         updateBackgroundRect(w, h);
@@ -525,6 +544,10 @@
     private void updateProgressRect(int progress, int total) {
         calcProgressRect(progress, total);
         updateGradient(this.backgroundRect, this.progressRect, this.gradientColors);
+        // The fill's width just changed, so the highlight's alpha is brought in line with it
+        // before the redraw instead of waiting for the next sweep step. During the pause between
+        // sweeps the highlight sits off the left end and this gives 0.
+        this.lightAlpha = calcLightAlpha(this.lightOffsetX + this.lightRect.width(), this.progressRect.width());
         invalidate();
     }
 
